Retaking the first page of a two-sided card (types 2, 7, 5 and 9) puts the new front image in the bottom slot. The back image already there is overwritten, and the snapshot shows the old front and the new image where the back should be. A first-page retake should replace only the top slot. Every other case, including a second-page retake, keeps its current behaviour.

For two-sided card types, `run()` takes one of two paths. The top slot is filled only when `certificateSideCount` is odd and `retakeSelectPage` is neither "select_first_page" nor "select_second_page". That path unblocks clicks, shows `bottomBackView` and hides `scanAlbumLayout`. Every other case takes the else path. It calls `setBottomBitmap` with `originalBitmap`, snapshots `hollowCardView` if it is visible, posts `ApplyHollowCardBitmapRunnable` 400 ms later, resets `certificateSideCount` to 0, and restores the album layout.

Both retake selections are deliberately kept out of the top-slot path, which makes sense: a retake replaces a single image and must finish the card rather than wait for a second side. But the else path treats both retakes the same and always writes into the bottom slot. A second-page retake ends up correct by luck. A first-page retake replaces the back image with the new front and leaves the stale front in the top slot. Example: with `certificateSideCount` 1 and `retakeSelectPage` "select_first_page", the new bitmap lands in the bottom slot, the snapshot holds the old front over the new front, and the count becomes 0. With the change, the same input puts the new bitmap in the top slot. The back stays where it was, the snapshot holds the new front over the old back, and the count still becomes 0.

I keep the fix inside the else path and only choose the slot there: `setTopBitmap` for "select_first_page", `setBottomBitmap` for everything else. Another option is to route a first-page retake into the existing top-slot path, since that path already calls `setTopBitmap`. I don't do that because that path treats the card as half done. It shows `bottomBackView`, hides the album entry and never snapshots or posts, so the user would be asked for a back side they already have. A retake of either page completes the card, so it needs the snapshot, the posted runnable, the count reset and the restored album layout. The else path already does all of that. The "select_first_page" literal is already compared in this method, so reusing it adds no new coupling.

For edge cases: an even side count with no retake still fills the bottom slot, as today. An even count with a first-page retake now fills the top slot, which is the point of the retake. The visibility check, the null snapshot for a hidden view and the 400 ms delay are unchanged. The centre-slot branch for types 1, 6, 3, 4 and 8 is untouched. I leave `retakeSelectPage` alone; it is probably cleared elsewhere once the retake finishes, and clearing it here could change what `ApplyHollowCardBitmapRunnable` reads. That still needs checking. Two comments become inaccurate: the class header, which says the two slots fill strictly top then bottom, and the note that the count resets after the "bottom" image. I update both.

A test should run a two-sided card type with "select_first_page" and check that only `setTopBitmap` receives `originalBitmap`, that a runnable is posted, and that `certificateSideCount` ends at 0. With "select_second_page", and with an even count and no retake, it should check that `setBottomBitmap` is called as before.

@@ -2,8 +2,9 @@
  * Puts the activity's originalBitmap into the slot of the hollow card view that fits the card
  * type. Once a card is complete, it snapshots the view and posts a follow-up runnable 400 ms
  * later. Card types 1, 6, 3, 4 and 8 fill the centre slot in one step. Types 2, 7, 5 and 9 fill
- * the top slot and then the bottom slot, with certificateSideCount and retakeSelectPage choosing
- * which.
+ * the top slot and then the bottom slot, with certificateSideCount choosing which. A retake of
+ * the first page replaces only the top slot and a retake of the second page only the bottom
+ * slot; either one completes the card.
  */
 package app.scan.ui.listener;
 
@@ -48,14 +49,21 @@
                 activity.bottomBackView.setVisibility(View.VISIBLE);
                 activity.scanAlbumLayout.setVisibility(View.INVISIBLE);
             } else {
-                activity.hollowCardView.setBottomBitmap(activity.originalBitmap);
+                // A retake of the first page replaces the front image in the top slot; every other
+                // case, including a retake of the second page, fills the bottom slot. The other
+                // slot already holds its image, so the card is complete either way.
+                if (TextUtils.equals(activity.retakeSelectPage, "select_first_page")) {
+                    activity.hollowCardView.setTopBitmap(activity.originalBitmap);
+                } else {
+                    activity.hollowCardView.setBottomBitmap(activity.originalBitmap);
+                }
                 if (activity.hollowCardView != null && activity.hollowCardView.getVisibility() == View.VISIBLE) {
                     i = 1;
                 }
                 Bitmap bitmap = i != 0 ? AppUtils.captureViewBitmap(activity.hollowCardView) : null;
                 activity.hollowCardView.postDelayed(new ApplyHollowCardBitmapRunnable(activity, bitmap), 400L);
-                // The side count is reset once the bottom image has been placed and its snapshot
-                // posted.
+                // The side count is reset once the card's last image has been placed and its
+                // snapshot posted.
                 activity.certificateSideCount = 0;
                 activity.bottomBackView.setVisibility(View.INVISIBLE);
                 activity.scanAlbumLayout.setVisibility(View.VISIBLE);
